The number list is loaded exactly once, when the screen opens. If the site is unreachable at that moment, or new numbers appear later, the only way to see a fresh list is to leave the app and start it again.

An empty result also gives the user no hint about what happened. The screen just stays blank.

I want a Refresh entry in the options menu that loads the home page again and shows only what it holds now. While a load is running, tapping Refresh again must not start a second load. An empty result should say so.

Today the load starts in one place only. In onCreate, `new LoadingDataAsyncTask().execute()` runs once. Its doInBackground calls `analysis(OkHttp(web))`, and onPostExecute calls showData. Nothing else ever starts a load. The options menu has just two items, share (id 1) and rating (id 2), so the user has no way to ask for the list again. OkHttp returns null on an IOException, and analysis then returns at once without parsing anything. In that case the list ends up empty and stays empty for the life of the activity.

The natural home for the feature is the existing options menu, next to the two items already there. I will add a third item, "Refresh", with id 3 and the same order 0 as the others. It is added after them, so it sits at index 2. The callers that drive the menu use `menu.getItem(0)` and `menu.getItem(1)` to reach share and rating, and those indices stay on the same items. onOptionsItemSelected already tests ids one at a time with separate if blocks. A third block for id 3 fits that style and does not disturb the other two. It still falls through to `super.onOptionsItemSelected(item)` like the others.

The work itself goes into a small private method, refresh. It is used both by onCreate for the first load and by the menu item. Putting it in one method means the first load and later loads follow exactly the same rules. The other option would be to leave `new LoadingDataAsyncTask().execute()` in onCreate and repeat it in the menu handler. Then the reset and guard logic below would have to live in two places, or the first load would skip it.

Reloading exposes a real problem with how found is maintained. analysis only ever raises found: it sets `found = i + 1` after each complete slot, and it never lowers it. Take a first load that finds 10 entries, followed by a refresh whose fetch fails. analysis returns on the null check, found is still 10, and showData lists `Arrays.copyOf(list, 10)`. That is the old list, presented as if it were fresh. If the refresh finds 3 entries, found becomes 3 and the tail is hidden correctly. The zero case is the one that lies. So refresh sets `found = 0` before it starts the task.

That reset happens on the UI thread. The background thread only writes found afterwards. AsyncTask.execute gives a happens-before edge into doInBackground, and onPostExecute gives one back, so I do not need to touch analysis itself. Its comment, that found is raised only after every field of slot i is set, stays true.

The second problem is tapping during a reload. The click listener reads `NextUrl[position]`, `number[position]` and `country[position]` directly from the shared arrays. analysis overwrites those arrays slot by slot. Picture the old list still on screen while a refresh runs: a tap could pair a new country with an old number, or an old NextUrl with a new country. To rule this out, refresh installs an empty adapter before it starts the task, so there is nothing to tap until showData builds the new list. I build that adapter with the same `R.layout.simple_list_item_2` layout and an empty String array. This mirrors how showData already builds its adapter, so the list view always holds the same kind of adapter.

That choice forces an ordering change in onCreate. At the moment the task is started before `listView = this.findViewById(R.id.list_view)`. refresh now touches listView, so it must run after that assignment. I will move the start of the load to just after `listView.setAdapter(listAdapter)`, before the click listener is attached. The listener is attached in the same synchronous onCreate call, and the task cannot finish before onCreate returns, so attaching it a line later changes nothing. I will move the comment about fetching off the UI thread along with the call and extend it to say why the call now sits there. The adapter the list starts with changes from null to an empty ArrayAdapter. After a load, showData replaces it just as before.

The third problem is overlapping loads. If the user taps Refresh twice quickly, two tasks would run analysis at the same time and interleave writes into the same four arrays and found. I will keep the running task in a field, loadingTask. refresh returns early while that field is non-null, and onPostExecute sets it back to null before it calls showData. Both the check and the clearing happen on the UI thread, so no extra synchronisation is needed.

When a refresh is refused, I show a short Toast saying a load is still running. Otherwise the tap would look as though it did nothing. The same early return also protects the first load: a Refresh tap before onPostExecute has run is refused rather than starting a second task.

For the empty case, showData gains one check. When found is 0 after parsing, it shows a Toast saying no numbers were found and pointing to Refresh. It still installs the empty adapter as before, so the list contents are unchanged. found is 0 after a failed fetch because refresh reset it and analysis returned early. It is also 0 when the page parsed but the first entry's markers are missing. Both cases mean "nothing to show", so one message covers them. The Toast needs an import of `android.widget.Toast`, which sits with the other widget imports. Toast is part of the platform and is not used anywhere else in the file yet.

The other approaches the code suggests are worse. I could clear the four arrays themselves to null on refresh. That would not help, because showData copies only the first found entries anyway, and the stale-tap problem is about the adapter still on screen, not the arrays. I could also disable the click listener during loading instead of swapping in an empty adapter. But the old rows would stay visible while being quietly wrong, which is more confusing than a brief empty list.

Some examples of the new behaviour. If the first load finds 4 entries, found is 4 and four rows show. Refresh then sets found to 0 and empties the list. If the second fetch returns a page with 2 entries, analysis sets found to 1 and then 2, and showData lists those two. Under the present code there is no refresh at all. In the failing case under the new code, a first load of 10 entries is followed by a refresh whose OkHttp returns null. found stays 0, the list is empty and the message appears. Under the old found handling the same sequence would have shown the ten old rows.

A test should check several things. The menu now has three items and the first two are unchanged. Selecting the third item on a page with fewer entries than before leaves the adapter count at the new number. Selecting it when the fetch fails leaves a count of 0. A second selection while a load is pending does not start another task, so the adapter only changes once. The existing check that a load with nothing to parse gives an empty list should still pass unchanged, since showData still builds `Arrays.copyOf(list, found)` with found at 0.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -57,6 +58,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(0, 1, 0, "Share this App");
         menu.add(0, 2, 0, "Good rating!");
+        // Fetches the home page again and replaces the list with what it holds now.
+        menu.add(0, 3, 0, "Refresh");
         return super.onCreateOptionsMenu(menu);
     }
     @Override
@@ -82,11 +85,22 @@
             startActivity(i3);
         }
 
+        // Refresh item: loads the list again, unless a load is still running.
+        if(item.getItemId()==3)
+        {
+            refresh();
+        }
+
         return super.onOptionsItemSelected(item);
     }//Menu
 
     private static final String ACTIVITY_TAG = "LogDemo";
     private InterstitialAd interstitial;
+    /**
+     * The load that is running now, or null when none is. refresh starts a new one only when this
+     * is null, so two loads never write the arrays at the same time.
+     */
+    private LoadingDataAsyncTask loadingTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,12 +120,12 @@
 
 
 
-        // Fetching and parsing run off the UI thread. The list is filled only when onPostExecute
-        // calls showData.
-        new LoadingDataAsyncTask().execute();
         // 取得ListView物件
         listView = this.findViewById(R.id.list_view);
         listView.setAdapter(listAdapter);
+        // Fetching and parsing run off the UI thread. The list is filled only when onPostExecute
+        // calls showData. refresh uses listView, so it runs after listView is found.
+        refresh();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -204,6 +218,30 @@
                 R.layout.simple_list_item_2,
                 Arrays.copyOf(list, found));
         listView.setAdapter(listAdapter);
+        if(found == 0) {
+            // Nothing was parsed: the fetch failed or the page held no entries.
+            Toast.makeText(this, "No numbers found, use Refresh to try again", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts a new load of the home page unless one is still running. found is reset and the
+     * list is emptied first, so a row tapped while loading cannot read a slot that the new load
+     * is overwriting, and a load that parses fewer entries, or none, lists only those.
+     */
+    private void refresh(){
+        if(loadingTask != null) {
+            Toast.makeText(this, "Still loading, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        found = 0;
+        listAdapter = new ArrayAdapter<String>(
+                this,
+                R.layout.simple_list_item_2,
+                new String[0]);
+        listView.setAdapter(listAdapter);
+        loadingTask = new LoadingDataAsyncTask();
+        loadingTask.execute();
     }
 
     /**
@@ -248,6 +286,8 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            // The load is over, so the Refresh item may start another one.
+            loadingTask = null;
             showData();
         }
 
